In SyncRepositoryImpl, the steps that close a category sync are written out twice: once when fetching the categories fails, and once after the stream sync. Both copies must agree on the persisted row, the final status and the progress counters, so a later change to one can miss the other. Define that closing sequence in one place, with no change in behaviour.

A category sync can end at two points. If the category step fails, the code takes failedAt, passes the row through withSyncResult inside updateSyncState, sets SyncStatus.ERROR and calls clearCategoryProgress. After the stream step, it does the same three things in the same order with finishedAt, except that it picks DONE or ERROR from result.isSuccess. The only real difference is that the early exit already knows its result is a failure. If someone adds a fourth closing step or reorders these three, both copies have to be found. Missing one would let the early exit leave different state behind from the normal end.

I want one private suspend function, finishCategorySync, that takes the category, the result and the timestamp. It updates the row, derives the status from the result and clears the counters. Since failure is built with Result.failure, result.isSuccess is false for it, so the general expression yields the same ERROR that the early exit hard-codes today. No extra flag or status parameter is needed, and a caller cannot pass a status that contradicts its result.

The timestamp stays a parameter instead of being read inside the function. The early exit needs failedAt again for its error log entry, and the final path probably uses finishedAt the same way. Reading the clock inside would either separate the logged time from the time given to withSyncResult or force the function to return it. I also leave the logging where it is. The early exit logs its own text about the category sync, and the normal end has a success branch as well, so folding that in would need message parameters and would blur a function that only records state. The comment about re-reading the row under syncStateLock moves along with the update, because it now explains both endings.

Two examples show that the outcomes match. Suppose MOVIES fails in the category step with failedAt equal to 1000. Today withSyncResult receives that failure and now = 1000, the status becomes ERROR, and the MOVIES progress is cleared. With the shared function, it receives the same failure and the same 1000, isSuccess is false, and the status is again ERROR. Suppose instead that SERIES finishes its streams successfully with finishedAt equal to 2000. Both versions pass the successful result with 2000, set DONE and then clear the SERIES progress.

The order matters to anyone collecting the state: the row is written first, then the status changes, then the counters reset, and I keep that order. The function is private and nothing public changes its signature, so callers of pushLocalState and pullChanges are unaffected. A test should pin down both endings: a failing category fetch and a failing stream fetch each end in ERROR with cleared counters and the error stored in the row, while a successful run ends in DONE.

@@ -387,16 +387,7 @@
 				catResult.exceptionOrNull() ?: IllegalStateException("Category sync failed")
 			)
 			val failedAt = System.currentTimeMillis()
-			updateSyncState {
-				withSyncResult(
-					e = it,
-					category = category,
-					result = failure,
-					now = failedAt
-				)
-			}
-			setCategoryStatus(category, SyncStatus.ERROR)
-			clearCategoryProgress(category)
+			finishCategorySync(category, failure, failedAt)
 			Timber.e(failure.exceptionOrNull(), "%s category sync failed", category)
 			errorLogger.logError(
 				errorCategory,
@@ -420,21 +411,7 @@
 
 		// 4. Final status cleanup and timestamp update
 		val finishedAt = System.currentTimeMillis()
-		// The row is re-read under syncStateLock, so fields written meanwhile by other categories'
-		// syncs are kept.
-		updateSyncState { withSyncResult(
-			e = it,
-			category = category,
-			result = result,
-			now = finishedAt
-		) }
-		
-		// Set final status
-		val finalStatus = if (result.isSuccess) SyncStatus.DONE else SyncStatus.ERROR
-		setCategoryStatus(category, finalStatus)
-		
-		// Clear progress counters of the category
-		clearCategoryProgress(category)
+		finishCategorySync(category, result, finishedAt)
 		
 		if (result.isSuccess) {
 			Timber.d("%s sync done", category)
@@ -487,6 +464,15 @@
         return syncStateDao.get() ?: SyncStateEntity()
     }
 
+    /** Records the end of a category sync: persisted row, final status, then progress counters. */
+    private suspend fun finishCategorySync(category: SyncCategory, result: Result<Unit>, finishedAt: Long) {
+        // The row is re-read under syncStateLock, so fields written meanwhile by other categories'
+        // syncs are kept.
+        updateSyncState { withSyncResult(it, category, result, finishedAt) }
+        setCategoryStatus(category, if (result.isSuccess) SyncStatus.DONE else SyncStatus.ERROR)
+        clearCategoryProgress(category)
+    }
+
     /** Clears progress fields for a category (called after sync completes/errors). */
     fun clearCategoryProgress(category: SyncCategory) {
         // Only the counters reset. The final DONE or ERROR status stays visible.
